The general constructor of the click listener accepts any objects for target, argument and payload, and nothing checks them until the view is clicked. A caller that passes the wrong type for its kind, or mixes up the argument and payload order (case 3 uses the opposite order from the string-first cases), still gets a listener. It then crashes with a bare ClassCastException on the first click, far from the code that built it. Wrong types should be rejected when the listener is built, with a message naming the kind, the slot, the expected type and the type received. Every combination that works today must still be accepted.

Today the class has one general constructor that takes target, argument, payload and kind as plain Objects and an int, and stores them unchanged. The constructor's own comment says it plainly: the types are checked only by the casts in onClick, so a mismatch becomes a ClassCastException at click time. Each case of the switch casts the three stored objects to the types its static handler expects. For example, case 3 casts target to IntegratedMessengersCardView, argument to OnIntegrationClickListener and payload to List. The default case casts to MaterialTimePicker, Answer and Function1.

That is a poor place to fail. The listener is usually built during binding or setup, and the click can come much later, on the user's tap. The stack trace then points at onClick, not at the line that passed the wrong object. The layout of the slots makes mistakes easy. Cases 0, 1, 2 and 4 keep a String in argument, while case 3 keeps the listener in argument and the List in payload. The default case covers every kind outside 0 to 4, negative ones included. A caller who swaps two arguments, or passes an Integer id where a String is expected, gets no warning.

I want the general constructor to check the three values against the types its kind's case will cast to, and to throw IllegalArgumentException right away when one does not fit. The two typed constructors, for kinds 4 and 2, need no check. Their parameter types already match what cases 4 and 2 cast to, so the compiler enforces it.

To express the expected types I use a small static table, one row per case, each row giving the target, argument and payload classes. Rows 0 to 4 match kinds 0 to 4. Row 5 is the default case, so the lookup maps any kind below 0 or above 4 to row 5. That mirrors the switch exactly: the kind javadoc says any other value, even a negative one, goes to DatePickerQuestionStand, and the check must not start rejecting those kinds. A kind of 7 or -1 with a MaterialTimePicker, an Answer and a Function1 works today and must still work.

I considered a switch in the check that repeats each case, but that writes the casts out a third time in a second shape. A table keeps the expected types in one compact place next to the fields, where it is easy to read against onClick. I also considered typed factory methods for each kind and hiding the general constructor. That would break the existing caller, which builds a kind 0 listener through the general constructor with the view, a product id and a variant id. It would also not help callers that choose the kind at run time. Keeping the general constructor and validating inside it leaves every call site as it is.

Null needs care. A cast of null succeeds, so a listener built today with a null argument does not fail at click time for that reason. Whatever the static handler then does with a null is its own business. If the check rejected nulls, it would turn some listeners that work today into construction failures. That is a behaviour change the task does not ask for. So the per-slot check only fires when the value is non-null and not an instance of the expected class. This matches the cast's own rule exactly.

The message names the kind, the slot name (target, argument or payload), the fully qualified expected class and the actual class. Slots are checked in target, argument, payload order, so when several are wrong the first in that order is reported. Take an example. Under the present lines, constructing with a BookmarkView, the String "p1", the Integer 42 and kind 0 succeeds. The first click then throws ClassCastException, because an Integer cannot be cast to a String in case 0. Under the new lines the same constructor call throws IllegalArgumentException with "kind 0 expects payload of type java.lang.String but got java.lang.Integer". The listener is never created.

Take a second example: a kind 3 call where the List and the OnIntegrationClickListener are swapped, which is the easy mistake given that case 3's order differs from the others. Today it builds and then fails on click when the List is cast to OnIntegrationClickListener. With the check it fails on construction, reporting that kind 3 expects an argument of type OnIntegrationClickListener and naming the List implementation it got. A correct kind 3 call, such as a card view, a listener and an ArrayList, passes, because List.class.isInstance accepts any List implementation. The same holds for Function1, which any Kotlin lambda of one argument implements.

The default case still writes MaterialTimePicker out in full inside the cast. Now that the table also needs the class, I import it once and use the simple name in both places. The comment above the default case should say the constructor has already checked these types, because after this change a ClassCastException there can no longer happen for a non-null value. The constructor's javadoc now claims the opposite of what the code does, so I rewrite it to describe the check, the exception and the null rule.

One thing to watch is that the table and the casts in onClick must stay in step. If a future case changes a cast without changing its row, the check would reject good values or accept bad ones. I place the table right below the fields with a comment saying that each row mirrors a case's casts, so anyone changing a case sees it. The case 0 comment about both slots being Strings stays true and matches row 0.

The fields are final and only the constructors set them, so the only way to get mismatched values past the check is through the general constructor, and that is exactly where the check sits. The typed constructors keep their assignment order. The check is static and runs before any field is assigned, so a rejected call leaves no partly built object behind.

A test should cover these points. For each of kinds 0 to 4, and for kinds 5, 9 and -1, build the listener with correctly typed values and expect success. For each kind and each slot, substitute a value of the wrong type and expect IllegalArgumentException whose message names that kind and slot. Pass null in each slot and expect success. Confirm that the existing kind 0 call shape, a BookmarkView with two Strings, still constructs. A swapped kind 3 call should fail on argument, not on payload, which pins the check order.

@@ -13,6 +13,7 @@
 import com.dorravex.ui.product.card.legacy.BookmarkView;
 import com.dordavel.channel.plugin.android.activity.chat.view.viewholder.AbsMessageTextView;
 import com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger.OnIntegrationClickListener;
+import com.google.android.material.timepicker.MaterialTimePicker;
 
 import io.channel.libs.youtube.ui.DefaultPlayerUiController;
 import io.channel.libs.youtube.ui.DefaultPlayerUiController$youTubePlayerStateListener$1;
@@ -37,6 +38,20 @@
     public final Object target;
     public final Object payload;
     public final Object argument;
+
+    /**
+     * Expected target, argument and payload types, one row per case of onClick; row 5 serves every
+     * kind outside 0 to 4. Each row mirrors the casts of its case and must change with them.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {BookmarkView.class, String.class, String.class},
+            {AbsMessageTextView.class, String.class, Button.class},
+            {DefaultPlayerUiController.class, String.class, DefaultPlayerUiController$youTubePlayerStateListener$1.class},
+            {IntegratedMessengersCardView.class, OnIntegrationClickListener.class, List.class},
+            {ImageView.class, String.class, WebView.class},
+            {MaterialTimePicker.class, Answer.class, Function1.class},
+    };
+
     public DelegatingClickListener(ImageView target, WebView webView, String url) {
         this.kind = 4;
         this.target = target;
@@ -55,10 +70,12 @@
     }
 
     /**
-     * Arguments come in target, argument, payload order, then kind; the types are checked only by
-     * the casts in onClick, so a mismatch fails with a ClassCastException at click time, not here.
+     * Arguments come in target, argument, payload order, then kind. They are checked against the
+     * types that kind's case in onClick casts to, and a mismatch throws IllegalArgumentException
+     * here instead of a ClassCastException at click time. A null passes, as it passes the casts.
      */
     public DelegatingClickListener(Object target, Object arg, Object payload, int kind) {
+        checkSlots(kind, target, arg, payload);
         this.kind = kind;
         this.target = target;
         this.argument = arg;
@@ -99,11 +116,27 @@
                 break;
             default:
                 // Any kind outside 0 to 4 lands here, so the target must be a MaterialTimePicker,
-                // argument an Answer and payload a Function1.
+                // argument an Answer and payload a Function1; the constructor has checked this.
                 Object onAnswer = this.payload;
                 Object answer = this.argument;
                 // Intercom keeps the time picker's confirm lambda private: DatePickerQuestionStand does its work.
-                DatePickerQuestionStand.b((com.google.android.material.timepicker.MaterialTimePicker)this.target, (Answer) answer, (Function1) onAnswer, view);
+                DatePickerQuestionStand.b((MaterialTimePicker)this.target, (Answer) answer, (Function1) onAnswer, view);
+        }
+    }
+
+    private static void checkSlots(int kind, Object target, Object argument, Object payload) {
+        // Kinds 0 to 4 have their own row; every other kind, negative ones too, uses the last row.
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < 5 ? kind : 5];
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "argument", types[1], argument);
+        checkSlot(kind, "payload", types[2], payload);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // A null passes, as it passes the cast in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
